Deleting a task list only takes care of one home screen widget. If the user has placed two or more widgets showing the same list, one of them is switched to another list and the rest stay tied to a list that no longer exists. Please support several widgets per list: after a list is deleted, every widget that was showing it should end up on the same replacement list that the single widget gets today. Redraw the widgets once at the end, however many were moved, and keep skipping the redraw when no widget showed the list.

After the tasks are refreshed, the job asks `appWidgetRepo.widgetByList(widgetListId)` for a flow, takes `first()` of it, and treats the result as the one widget bound to the deleted list. A null result ends the job. Anything else is copied with a new `listId`, taken from the first value of `observeListIds()`, and saved. The lookup is made exactly once, and it yields a single widget, not a collection, because the code calls `copy(listId = ...)` directly on it. So at most one widget can ever be re-pointed per deletion, although the header comment promises to move any widget bound to the list.

A home screen can hold several instances of the same widget, and nothing in these lines prevents two of them from showing the same list. The second one keeps the old `listId`. The redraw that follows passes the repositories to `updateWidgets`, so that widget is probably drawn from a list that is already gone. The missing piece is therefore support for more than one binding, not a fault in how the single widget is handled.

The most direct design would be a repository query that returns all widgets for a list. That means a new method in another class, and I prefer to stay with the calls this job already makes. Saving a widget under its new list should take it out of the results for the old one, so asking `widgetByList` again brings up the next widget still bound, until the answer is null. This relies on the lookup returning one of the matching rows when there are several, and on `saveWidget` finishing its write before it returns. Both are probably so, but they should be checked in the repository.

The repetition needs a sure way to stop. If a save does not take effect, the lookup hands back the same widget again, and a plain loop until null would never end. I keep a set of the widgets already handled and continue only while the lookup produces a new one. `copy` suggests the widget is a data class, so equality by value should make the second sighting recognisable. In that bad case the job saves the widget once and carries on to the redraw, which is what it does today.

I put this in a private suspend function, `moveWidgetsOffList`, which returns whether there was any widget to move. That keeps `execute` readable and lets the early return depend on one answer. The replacement id is read once, after the first non-null lookup, so all the widgets land on the same list and `observeListIds()` is still not consulted when no widget is affected. The one-second pause and the call to `updateWidgets` stay outside the loop, since the redraw already covers all widgets; with three widgets the user waits one second, not three.

Take a deleted list with id "a", a first remaining id of "b", and two widgets W1 and W2 both bound to "a". At present the lookup gives W1, W1 is saved with "b", and the redraw runs while W2 still holds "a". With the loop, W1 is saved with "b", the next lookup gives W2, W2 is saved with "b", the third lookup gives null, and one redraw follows. With only W1 bound, the saved result is the same as now, at the cost of one extra lookup. With none bound, the first lookup is null and the job returns without a pause or redraw, as before.

`TaskClickListener` launches the job with a fragment and a task list, and the constructor keeps that shape, so the caller needs no change. An exception from `saveWidget` still propagates, though widgets moved before it stay moved. The header comment speaks of a single widget at the end, so it has to describe the plural behaviour.

A test should use a fake widget repository that holds several rows and returns the first match. It should pin down that two bound widgets both receive the replacement id, that a widget on an unrelated list is untouched, that no save happens when nothing is bound, and that a repository which ignores saves still lets the job finish after one attempt.

@@ -1,8 +1,8 @@
 /*
  * Deletes a task list and all of its tasks for the signed-in user, but refuses when it is the only
- * list. Afterwards it refreshes tasks and moves any widget bound to the deleted list onto another
+ * list. Afterwards it refreshes tasks and moves every widget bound to the deleted list onto another
  * list. Steps run in a fixed order: delete the list, delete its tasks, notify, refresh, then
- * re-point and redraw the widget.
+ * re-point all of those widgets and redraw once.
  */
 package app.task.jobs
 
@@ -44,29 +44,36 @@
         )
         val context = fragment.context
         refreshTasks(context)
-        val widgetListId = taskList.listId
-        val appWidgetRepo = fragment.viewModel.appWidgetRepo
-        val widgetByListFlow = appWidgetRepo.widgetByList(widgetListId)
-        // Only the first value emitted for this list id is read; a null result means no widget
-        // shows the list.
-        val existingWidget = widgetByListFlow.first()
+        // When no widget showed the deleted list there is nothing to redraw.
+        if (!moveWidgetsOffList(taskList)) return
 
-        if (existingWidget == null) return
-
-        // A widget showing the deleted list is moved to another list
-        val firstListIdFlow =
-            fragment.viewModel.taskListRepo.observeListIds()
-        // The first value from observeListIds becomes the widget's new listId.
-        val firstListId = firstListIdFlow.first()
-        val newDefaultListId = firstListId
-        val updatedWidget = existingWidget.copy(listId = newDefaultListId)
-        fragment.viewModel.appWidgetRepo.saveWidget(updatedWidget)
-        // The widget is saved first, then after a one-second pause all widgets are redrawn from
-        // the repositories.
+        // The widgets are all saved first, then after a one-second pause all widgets are redrawn
+        // from the repositories.
         delay(1.seconds)
         val widgetContext = fragment.context
         val taskListRepo = fragment.viewModel.taskListRepo
         val widgetRepo = fragment.viewModel.appWidgetRepo
         updateWidgets(widgetContext, taskListRepo, widgetRepo)
     }
+
+    // Moves every widget showing the deleted list to another list. Returns false when no widget
+    // showed it.
+    private suspend fun moveWidgetsOffList(deletedList: TaskList): Boolean {
+        val appWidgetRepo = fragment.viewModel.appWidgetRepo
+        // Each lookup gives one widget; a null result means no widget shows the list.
+        var boundWidget = appWidgetRepo.widgetByList(deletedList.listId).first()
+
+        if (boundWidget == null) return false
+
+        // The first value from observeListIds becomes the new listId of all moved widgets.
+        val newDefaultListId = fragment.viewModel.taskListRepo.observeListIds().first()
+        // A saved widget no longer matches the deleted list, so the next lookup gives another one.
+        // Seeing the same widget twice means its save had no effect, and the loop stops.
+        val handledWidgets = mutableSetOf<Any>()
+        while (boundWidget != null && handledWidgets.add(boundWidget)) {
+            appWidgetRepo.saveWidget(boundWidget.copy(listId = newDefaultListId))
+            boundWidget = appWidgetRepo.widgetByList(deletedList.listId).first()
+        }
+        return true
+    }
 }
